When the payment details arrive with some values absent, callers still receive a normal-looking object whose gaps are just empty strings. Nothing says the details are incomplete, so each payment screen has to test every getter itself. Let callers ask the returned details which of the open id, token, pf and pfkey are missing, named by their JSON keys. Existing results must not change.

The parsing step turns any text holding a JSON object into a MidasInfo. It reads open_id through optString, which gives an empty string when the key is absent, and the other three values are probably read the same way. Text that is not JSON already has a clear outcome, because the method then returns null. JSON with gaps has no such signal: the object looks like any other, and its getters hand back empty strings. Since the fields also start as empty strings, a value that was never set and one that came in empty look the same.

The callers in HttpRepos, GiftProxy and WalletProxy all take the result of getMidasInfo, and WalletProxy works on it directly with apply. Turning an incomplete object into null or an exception would therefore change what they get today, and some of them may do well enough with partial details. I prefer to leave the object as it is and give MidasInfo a question it can answer about itself. A plain yes or no would be smaller, but it would not tell a caller whether to ask for a new login or simply to report a missing pfkey, so a list of names is more useful. An empty list then serves as the yes answer.

The names in the list should be open_id, midas_token, pf and pfkey, because that is the vocabulary of the JSON, and whoever supplies that text can act on it directly. The Java field is called openid, without the underscore, so the method has to spell the key out rather than echo the field name. Only names go into the list, never the values, so a caller can show or record it without exposing the token.

Take {"midas_token":"b","pf":"c","pfkey":"d"} as the text being parsed. Today getOpenid returns an empty string and nothing else hints at the gap. With the new method the getter still returns the empty string, and the list holds just open_id. If {} is the text that reaches the parse, the list holds all four names in a fixed order. Once all four setters have received non-empty text, the list is empty.

A setter can also be given null, as the comment on the fields admits, so null has to count as missing along with the empty string; TextUtils.isEmpty covers both. Presence is all this can judge: an expired token is still a present one, and the method comment should say so. Callers also still need to handle a null MidasInfo, since there is then no object to ask. A test should pin down a fresh object giving all four names in order, one gap giving one name, a null passed to a setter being reported, and a filled object giving an empty list. The comment at the parse is a good place to point readers to the new method.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取米大师信息
@@ -90,7 +93,7 @@
             if(!TextUtils.isEmpty(midasInfo)){
                 printMsdkParamForTestTool(midasInfo);
                 // Text that is not JSON throws here and the method returns null; optString turns
-                // missing keys into empty strings.
+                // missing keys into empty strings, which MidasInfo.findMissingFields lists by key.
                 JSONObject value = new JSONObject(midasInfo);
                 MidasUtil.MidasInfo midasInfoObj = new MidasUtil.MidasInfo();
                 midasInfoObj.setOpenid(value.optString("open_id"));
@@ -150,6 +153,28 @@
         }
 
         /**
+         * Lists the values that are null or empty by their JSON keys, always in the order open_id,
+         * midas_token, pf, pfkey. The list is empty when all four are present. Only presence is
+         * checked, so an expired token is not reported.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(openid)) {
+                missing.add("open_id");
+            }
+            if (TextUtils.isEmpty(midas_token)) {
+                missing.add("midas_token");
+            }
+            if (TextUtils.isEmpty(pf)) {
+                missing.add("pf");
+            }
+            if (TextUtils.isEmpty(pfkey)) {
+                missing.add("pfkey");
+            }
+            return missing;
+        }
+
+        /**
          * Fields start as empty strings, so getters return null only if a setter was given null.
          */
         String openid = "";
